A handler type only finds handlers on block entities and items whose own classes implement the provider interfaces. A cauldron, a vanilla bucket or anything from another mod therefore never has a handler, and a block without a block entity cannot have one at all. Let a mod supply the handlers of a given type for blocks and items it does not own, so that the ordinary lookups find them. Blocks and items that already answer for themselves must keep the last word, and a second registration for the same block or item must be refused.

A handler type can be asked about any block or any stack, but it only gets an answer from classes written with it in mind. The block lookup ends with a test that the block entity is a `HandlerProvider` and has not been removed, and everything else falls through to `return null`. The item lookup does the same with `ItemHandlerProvider`. That suits content that belongs to a mod built on this library, and leaves out everything whose class that mod cannot change.

Blocks without an entity are worse off. Just before that test, the entity is fetched only when `state.hasBlockEntity()` is true, so for a plain block `blockEntity` stays null and the `instanceof` cannot succeed. Take a cauldron, asked on `Direction.UP` with no entity passed: no entity is fetched, the test fails, and the result is null whatever any mod would like to say about it. A stack holding one vanilla bucket goes the same way: it is not empty, its item is not an `ItemHandlerProvider`, and the result is null.

I want each handler type to carry its own answers for such blocks and items. Two maps per type, one keyed by `Block` and one by `Item`, hold a lookup function each, and `forBlock` and `forItem` fill them. Keeping the maps on the instance rather than in a static table beside `TYPES` lets them be typed with `T`, so a lookup registered for an energy type cannot return an inventory, and no unchecked cast is needed. They are `ConcurrentHashMap`s like `TYPES`, since mods may well register from parallel setup and lookups may come from more than one thread.

One alternative is to widen `HandlerProvider` so that a `Block` can implement it as well as a block entity. That would help a mod's own entityless blocks, but not vanilla ones or those of another mod, which is the larger gap. Another is a list of general fallbacks tried in turn for every miss. That makes each miss cost a walk through the list and makes the result depend on registration order. A map keyed by block or item costs one read and has one possible answer.

Order matters for what exists today. An entity that is a `HandlerProvider` is still asked first, and its answer is returned as it is, null included. If a tank exposes nothing on its north side, that null is a decision, and a registered lookup must not override it. The same holds for an item that is an `ItemHandlerProvider`. A type with nothing registered finds no entry in its map and returns null exactly where it does now, so existing callers get the results they get today.

The removed block entity needs care. At present a removed provider fails the combined condition and yields null. If I only put a map read in place of the final `return null`, a removed provider would drop through to the registered lookup, which would then be handed a dead entity. So I split the condition: a non-null entity that is removed returns null at once, and only then does the provider test run. The outcome for removed entities is unchanged, and a lookup never receives one. It can still receive null, either because the block has no entity or because none is found at the position, so that parameter is marked nullable. The state needs no such marking, because the code above the test already reads it from the level when it is null.

For stacks, the empty check becomes an early return so that it guards both routes. An empty stack keeps giving null and never reaches an item lookup. With a lookup registered for the bucket item, the one-bucket stack from before now gives whatever that lookup returns for it. The cauldron on `Direction.UP` likewise gives its lookup's answer, with the level, position, state, null entity and side passed along.

Two mods registering the same block for the same type is a conflict that should surface at once rather than be settled by load order. `HandlerType.create` already throws an `IllegalStateException` for a repeated id, so `forBlock` and `forItem` throw the same exception, naming the type's id and the block or item. The first registration stays in place because `putIfAbsent` does not overwrite it.

Caching is where I am least sure. `BlockHandlerCache` resolves through the same block lookup, passing the state and entity it holds, so it should pick up registered answers without any change. `ExtendedBlockEntity` calls `invalidate` for its own position, but a vanilla cauldron certainly does not. Whether the cache already notices a changed state at an entityless position still has to be checked. In any case the comment on `invalidate` should say that whoever registers a block lookup must call it when the handler changes for a reason of their own, and the registration comment should ask for setup time, before lookups begin.

Tests should pin down a plain block that gives null before registration and the registered handler after it, with the side reaching the lookup. They should also cover a provider returning null on one side while a lookup exists for its block, a removed entity giving null without the lookup being called, an empty stack, a registered item, and the exception on a second registration for the same block and for the same item. One more case should register a block with one type and confirm that another type still finds nothing there.

@@ -7,8 +7,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -17,7 +19,8 @@
 /**
  * A kind of handler (an inventory, an energy store...) that blocks and items expose: a typed key
  * that block entities answer through {@link HandlerProvider} and items through
- * {@link ItemHandlerProvider}.
+ * {@link ItemHandlerProvider}. Blocks and items that implement neither, such as those of the game
+ * or of another mod, are answered for through {@link #forBlock} and {@link #forItem}.
  *
  * @param <T> the handler type
  */
@@ -25,6 +28,8 @@
     private static final Map<ResourceLocation, HandlerType<?>> TYPES = new ConcurrentHashMap<>();
 
     private final ResourceLocation id;
+    private final Map<Block, BlockLookup<T>> blockLookups = new ConcurrentHashMap<>();
+    private final Map<Item, ItemLookup<T>> itemLookups = new ConcurrentHashMap<>();
 
     private HandlerType(ResourceLocation id) {
         this.id = id;
@@ -44,6 +49,30 @@
     }
 
     /**
+     * Answers for {@code block} with {@code lookup}, unless its block entity is a
+     * {@link HandlerProvider}. Call this during setup, before handlers are looked up.
+     *
+     * @throws IllegalStateException if {@code block} already has a lookup for this type
+     */
+    public void forBlock(Block block, BlockLookup<T> lookup) {
+        if (blockLookups.putIfAbsent(block, lookup) != null) {
+            throw new IllegalStateException("Duplicate " + id + " lookup for " + block);
+        }
+    }
+
+    /**
+     * Answers for {@code item} with {@code lookup}, unless it is an {@link ItemHandlerProvider}.
+     * Call this during setup, before handlers are looked up.
+     *
+     * @throws IllegalStateException if {@code item} already has a lookup for this type
+     */
+    public void forItem(Item item, ItemLookup<T> lookup) {
+        if (itemLookups.putIfAbsent(item, lookup) != null) {
+            throw new IllegalStateException("Duplicate " + id + " lookup for " + item);
+        }
+    }
+
+    /**
      * The handler of the block at {@code pos} on {@code side}, or {@code null}.
      *
      * @param state       the block's state, or {@code null} to read it
@@ -57,10 +86,14 @@
         if (blockEntity == null && state.hasBlockEntity()) {
             blockEntity = level.getBlockEntity(pos);
         }
-        if (blockEntity instanceof HandlerProvider provider && !blockEntity.isRemoved()) {
+        if (blockEntity != null && blockEntity.isRemoved()) {
+            return null;
+        }
+        if (blockEntity instanceof HandlerProvider provider) {
             return provider.getHandler(this, side);
         }
-        return null;
+        var lookup = blockLookups.get(state.getBlock());
+        return lookup == null ? null : lookup.find(level, pos, state, blockEntity, side);
     }
 
     /** The handler of the block at {@code pos} on {@code side}, or {@code null}. */
@@ -72,10 +105,14 @@
     /** The handler of {@code stack}, or {@code null}. */
     @Nullable
     public T find(ItemStack stack) {
-        if (!stack.isEmpty() && stack.getItem() instanceof ItemHandlerProvider provider) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        if (stack.getItem() instanceof ItemHandlerProvider provider) {
             return provider.getHandler(this, stack);
         }
-        return null;
+        var lookup = itemLookups.get(stack.getItem());
+        return lookup == null ? null : lookup.find(stack);
     }
 
     /** A cache of the handler at {@code pos} on {@code side}. */
@@ -88,8 +125,27 @@
         return new BlockHandlerCache<>(this, level, pos, side, onInvalidate);
     }
 
-    /** Drops every cached handler at {@code pos}: the handlers there changed. */
+    /**
+     * Drops every cached handler at {@code pos}: the handlers there changed. Whoever registers a
+     * {@link BlockLookup} calls this when its answer changes.
+     */
     public static void invalidate(Level level, BlockPos pos) {
         CommonServices.get().invalidateBlockHandlers(level, pos);
     }
+
+    /** Finds the handlers of a block that does not provide them itself. */
+    @FunctionalInterface
+    public interface BlockLookup<T> {
+        /** The handler on {@code side}, or {@code null}; {@code blockEntity} is never a removed one. */
+        @Nullable
+        T find(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, @Nullable Direction side);
+    }
+
+    /** Finds the handlers of an item that does not provide them itself. */
+    @FunctionalInterface
+    public interface ItemLookup<T> {
+        /** The handler of {@code stack}, which is not empty, or {@code null}. */
+        @Nullable
+        T find(ItemStack stack);
+    }
 }
